On the Items tab, installed colony items can only be removed one row at a time. A flotilla with several items installed needs a click on every Uninstall button, with the list rebuilding each time. I want a single "Uninstall all" control in the Installed section. It should appear only when more than one item is installed. Like the row buttons, it should be disabled with the existing docking explanation while undocked. It must return every item to cargo and write the same per-item history entries that removing them one by one does.

The Installed section of `build` writes a section heading and then calls `itemRow` once per id in `fd.getInstalledItems()`. Each row carries its own Uninstall button with the id `"it_uninstall*" + id`. `handle` splits that id on the escaped `*`, takes the part after the `it_` prefix as the action, and routes `"uninstall"` to `uninstallItem`. That method checks docking, removes the id from the live list, hands the item back to cargo, and adds a history line. Removal is strictly per item, so clearing five items means five clicks. On each click the handler runs and the tab is probably rebuilt. That is the gap. Taking items out in bulk is ordinary when the player wants them back in cargo, and the tab offers no way to do it.

The per-item logic in `uninstallItem` is already correct and careful. It repeats the dock check because a disabled button does not guarantee the path is unreachable. It removes before returning, so a false `remove` stops a double hand-back. It handles ids that no installed mod defines any more by logging instead of adding cargo, and it splits commodities from special items with `isCore`. A bulk action should not reimplement any of that. I will write a small `uninstallAll(fd)` that checks `NomadUi.playerIsDocked()` once, copies the installed list, and calls `uninstallItem` for each id. Every item then goes through the same path and gets its own `hist_item_removed` entry. The history reads exactly as if the player had clicked each row, which is the behaviour the task asks for.

The copy matters. `uninstallItem` calls `fd.getInstalledItems().remove(id)` on the live list, so looping directly over that list would change it during the loop, which can throw a concurrent modification error or skip items. Iterating over `new ArrayList<>(fd.getInstalledItems())` avoids it, and that needs an `ArrayList` import next to the existing `java.util.List`. Duplicate ids also work. If the same item appears twice, the copy holds it twice, and each `remove(id)` takes out one occurrence, so two items go back to cargo as they should.

I considered recording one combined history entry such as "removed N items" in place of the per-item lines. That would need a new string key in the history resources, which this tab cannot add. It would also lose which items were removed. Reusing `uninstallItem` keeps the history format unchanged, which matters because history is probably persisted with the fleet data.

For the button id I use `P + "uninstall_all"`, giving `"it_uninstall_all"`. It starts with `P`, so `handle` accepts it. It contains no `*`, so `split("\\*")` returns a single element, and `split[0].substring(P.length())` gives `"uninstall_all"`. That string equals neither `"install"` nor `"uninstall"`, so the existing branches are untouched. A new branch comparing against `"uninstall_all"` runs the bulk removal and returns true. It does not need the `split.length < 2` guard, because the action has no target. If something ever appended `*x`, the action would still be `"uninstall_all"` and the suffix would be ignored, which is harmless.

Some examples. Today `handle("it_uninstall_all", ...)` gets the action `"uninstall_all"`, matches nothing, and returns false, so no tab claims it. Afterwards it returns true and empties the installed list while docked. The existing `handle("it_uninstall*alpha_core", ...)` still splits into `["it_uninstall", "alpha_core"]`, reaches the `"uninstall"` branch, and behaves exactly as before. Both callers, the intel screen and the console panel, pass ids into `handle` the same way and chain it with `||`. Returning true for the new id only stops those chains from asking other tabs about a string they never recognised.

If the handler runs while undocked, `uninstallAll` returns early and nothing changes. `handle` still returns true, as it does for a per-item uninstall that the dock check refuses. That keeps "recognised" separate from "did something", as the current branches do.

On the UI side, the button goes right under the Installed heading and only when `installed.size() > 1`. With exactly one item, the row's own Uninstall button does the same job, and a second control would be clutter. With none, the heading is not drawn at all, because the empty case only shows the `it_empty` note. I put it in a small helper, `uninstallAllButton`, which mirrors the row button. It uses the same `NomadUi.warn()`/`NomadUi.dark()` colours, `BTN_W` width and 22-pixel height, and goes through `NomadUi.setEnabledSayingWhy` with the `docked` flag that `build` already computes. It also gets a tooltip below, built the same anonymous-`NomadTip` way as the rows.

The tooltip text needs care. The row tooltips read every message through `NomadStrings`, and I cannot add keys to the strings resource from here. For the undocked case I reuse `it_uninstall_dock_tip`, which is the right message for exactly this situation. For the docked case I use a literal with a `%s` count, highlighted through the same `addPara(format, pad, color, args...)` overload the rows use. That follows the existing literal labels "Install", "Uninstall" and "Installed" on this tab. The count is passed as `String.valueOf(count)` so the highlight works. It is the list size at build time, which matches what the click will remove, since the tab is rebuilt when the list changes.

I considered an "Install all" counterpart for the Available section. The class comment says items are installed by hand, one at a time, and the available rows mix effective and ineffective items. The nanoforge supersession logic also shows that install order and combinations carry meaning. A bulk install would cut across that deliberate rule, while bulk removal just returns things to cargo. I am leaving installation as it is.

A few comments become false or incomplete and need updating. The javadoc on `P` lists the two id shapes and must name the third. The `handle` javadoc says actions carry their target as `action*id`, which the bulk action does not. The class comment should say that installed items can be removed one by one or all at once. The comments on per-item install and uninstall stay accurate.

A test should cover several things. With three installed items and a docked player, `handle("it_uninstall_all", ...)` returns true, leaves the installed list empty, adds each item to cargo once, and adds three history entries in list order. Undocked, the same call returns true and changes nothing. A list holding the same id twice ends empty with two items returned. `handle("it_uninstall_all*foo", ...)` behaves like the plain id, and the existing `it_install*` and `it_uninstall*` routes give the same results as before. On the UI side, the button should be absent with zero or one installed item and present and disabled with two items while undocked.

@@ -9,6 +9,7 @@
 import com.fs.starfarer.api.ui.LabelAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nomad.NomadStrings;
@@ -22,13 +23,14 @@
  * 物品 tab — the colony items the flotilla can install.
  *
  * <p>"Available" lists the items the player owns ({@link NomadItems#owned}), with where each one is
- * held. Items are installed <b>by hand</b>, one at a time, and only while docked.
+ * held. Items are installed <b>by hand</b>, one at a time, and only while docked. Installed items
+ * can be removed one by one or, when several are installed, all at once.
  */
 public final class NomadItemsTab {
 
     /**
      * Prefix that routes button ids to this tab; handle() rejects anything else, and ids are built
-     * as "it_install*<id>" or "it_uninstall*<id>".
+     * as "it_install*<id>", "it_uninstall*<id>" or, for the bulk removal, "it_uninstall_all".
      */
     static final String P = "it_";
 
@@ -72,6 +74,9 @@
             tt.addPara(NomadStrings.get("nomad_items", "it_empty"), NomadUi.gray(), OPAD).italicize();
         } else {
             tt.addSectionHeading("Installed", NomadUi.base(), NomadUi.dark(), Alignment.MID, OPAD);
+            // With more than one item installed, offer a single control that returns them all; with
+            // one, the row's own button already does that.
+            if (installed.size() > 1) uninstallAllButton(tt, installed.size(), docked);
             for (String id : installed) itemRow(outer, tt, width, id, docked, fd, E);
         }
 
@@ -158,6 +163,25 @@
         return NomadStrings.get("nomad_items", "it_where_fleet");
     }
 
+    /**
+     * "Uninstall all" control above the installed rows. Like the per-row buttons it stays visible
+     * and is disabled with a reason while undocked ({@link NomadUi#setEnabledSayingWhy}).
+     */
+    private static void uninstallAllButton(TooltipMakerAPI tt, final int count, final boolean docked) {
+        NomadUi.setEnabledSayingWhy(tt.addButton("Uninstall all", P + "uninstall_all", NomadUi.warn(),
+                NomadUi.dark(), BTN_W, 22f, OPAD), docked);
+        tt.addTooltipToPrevious(new NomadTip() {
+            @Override public void createTooltip(TooltipMakerAPI tt2, boolean exp, Object item) {
+                if (docked) {
+                    tt2.addPara("Remove all %s installed items and return them to your fleet's cargo.",
+                            0f, NomadUi.hl(), String.valueOf(count));
+                } else {
+                    tt2.addPara(NomadStrings.get("nomad_items", "it_uninstall_dock_tip"), NomadUi.warn(), 0f);
+                }
+            }
+        }, TooltipMakerAPI.TooltipLocation.BELOW);
+    }
+
     private static void itemRow(CustomPanelAPI outer, TooltipMakerAPI tt, float width,
                                 final String id, final boolean docked,
                                 NomadFleetData fd, EconConstants E) {
@@ -203,7 +227,8 @@
     }
 
     /**
-     * @param param {@code "it_*"}. Actions carry their target as {@code action*id}.
+     * @param param {@code "it_*"}. Actions carry their target as {@code action*id}, except the bulk
+     *              {@code "it_uninstall_all"}, which has none.
      * @return true if this tab recognized and handled {@code param}.
      */
     public static boolean handle(Object param, NomadIntel ui, NomadFleetData fd, IntelUIAPI api) {
@@ -223,7 +248,22 @@
             uninstallItem(fd, split[1]);
             return true;
         }
+        if ("uninstall_all".equals(action)) {
+            uninstallAll(fd);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Removes every installed item through {@link #uninstallItem}, so each one is returned to cargo
+     * and gets its own history entry. Does nothing unless the player is docked.
+     */
+    private static void uninstallAll(NomadFleetData fd) {
+        if (!NomadUi.playerIsDocked()) return;
+        // Iterate over a copy: uninstallItem removes each id from the live list as it goes.
+        List<String> ids = new ArrayList<>(fd.getInstalledItems());
+        for (String id : ids) uninstallItem(fd, id);
     }
 
     /**
